When the store screen fails to load, it becomes a dead end. If the products request fails, or the store details cannot be read, the screen shows a message in place of the grid. The only way to try again is to leave the screen and open the store anew. This is frustrating on a flaky connection.

For a store with a valid owner id, the failure message should invite a tap that reloads the details and products, with the progress bar working as on first open. Taps made while a load is still running should do nothing. The "Store information unavailable." case cannot succeed on a retry, so it should stay a plain message.

Today onCreateView starts both requests once, inside a check that storeOwnerId is positive and storeLoader exists. The details request goes out through fetchFullStoreDetails and the products request through fetchStoreProducts. Each reply reports back through markLoaded. That method sets a completion flag per load and hides the progress bar only when both flags are set. It then clears them, but only if progressBar is not null.

Failures end up in noProductsView. showProductsLoadFailure puts the failed_to_load_products string there and hides the grid. showError, which the details listener calls with "Error parsing store data.", writes its message there too. After either one, nothing on screen starts a request again. The user has to navigate away and back, which rebuilds the view and fires both requests.

The check inside onCreateView repeats the outer condition. Under the outer condition its else branch, markLoaded(false, true), can never run. That makes it natural to pull the whole "start a round" step into one private method, startLoads, which both the first open and a retry call. A small helper, canLoadStore, holds the condition storeOwnerId > 0 && storeLoader != null, so the first open and the retry decision use the same test.

The progress accounting needs the most care. markLoaded assumes exactly one details report and one products report per round. I could retry only the products, since that is the common failure. But a lone products reply would set productsLoaded while detailsLoaded is still false from the last reset, and the bar would stay visible forever. Retrying both keeps the two-reports model intact. It also covers the case where the details failed, because the description and owner name come only from that reply. So startLoads clears both flags before sending both requests. This also fixes a leftover from the existing code: when progressBar is null, markLoaded leaves the flags set, and the next round would otherwise start half-complete.

The harder problem is knowing when a round is actually finished. I cannot use the bar's visibility for that. showError hides the bar directly without touching the flags, so after a details parse error the bar is gone while the products request may still be in flight. If a tap in that window started a new round, the stale products reply would count toward the new round. The bar would then hide before the new products arrive, and a stray productsLoaded would be left over for later. So I add a loadInProgress field. startLoads sets it together with the flag reset under the instance lock, and markLoaded clears it as soon as both flags are set. The clearing happens regardless of whether progressBar exists.

A second field, retryAvailable, records whether the message showing in noProductsView is a failure worth retrying. showProductsLoadFailure sets it from canLoadStore. It can only run after a products request was sent, so in practice it is true there. It is also set only after the early return for a detached fragment, so a late reply after leaving the screen offers nothing. showError sets it the same way. That is what keeps "Store information unavailable." a plain message: onCreateView calls showError with it exactly when canLoadStore is false, so retryAvailable comes out false and no hint is appended. startLoads clears retryAvailable, so a tap during or after a fresh round does nothing unless a new failure offers it again.

The hint itself is a fixed "Tap to retry." on a new line after the existing text. The file already uses literal English for "Store information unavailable." and "Store Profile", and I have no new string resource to lean on. I keep it in a private constant so the two failure paths cannot drift apart. The toast in showError still shows the bare message. Only the in-page text gains the hint, because that is the element being tapped.

The tap handler is installed once per view in onCreateView, next to the owner-name click listener. It is an anonymous View.OnClickListener calling retryLoad. I could have built the retry into one of the numbered listener classes, but those live elsewhere and their type numbers mean reply handling. A one-line anonymous listener keeps the whole feature in this class. retryLoad is public so it can be driven the same way the listeners drive showError. It refuses to act unless retryAvailable is set, loadInProgress is clear, the fragment is attached with a context, and canLoadStore still holds. Then it calls startLoads. On a retry, fetchFullStoreDetails makes the bar visible again, and fetchStoreProducts hides the old message while the requests run.

Take owner id 12 where the products request fails and the details succeed. Today the text reads the failed_to_load_products string, the grid is gone, and the bar hides once both reports are in. A tap on the text does nothing. Under the new code the text reads that string, a newline and "Tap to retry.", and retryAvailable is true. After both reports, loadInProgress is false, so a tap clears both flags, shows the bar, and sends both requests for id 12 again.

Now take owner id 0, or a missing argument bundle. Today and after the change, onCreateView goes to showError with "Store information unavailable.". The text stays exactly that, retryAvailable is false, and a tap is ignored.

For the timing case, suppose the details reply fails to parse and arrives first. showError hides the bar and offers a retry, but loadInProgress stays true until the products listener calls markLoaded(false, true). A tap in that window is ignored, and a tap afterwards starts a clean round. This relies on every error path of the details and products listeners still reporting through markLoaded. That is visibly so for the parse error and the products failure, and probably so for the network-error callbacks as well, but it still has to be checked. A path that never reports would leave loadInProgress stuck and make the retry unreachable until the view is rebuilt.

One edge remains. If a details failure offers a retry and then an empty products reply replaces the text with the no-products message, retryAvailable is still true, and a tap on that text reloads everything. That reload is harmless and arguably useful, since the details are genuinely missing. I accept it rather than reaching into the listener.

Several comments stop being true and need mending: the file header, which should mention the retry; the flags' comment saying only markLoaded resets them; and the markLoaded doc about flags left set when there is no bar. A test should pin down four things. A products failure for a valid id shows the hint and a tap issues both requests again. The bar hides only after both replies of the new round. Taps while loadInProgress is true send nothing. The missing-id message has no hint and ignores taps.

@@ -5,8 +5,9 @@
  * starts the details request and the products request. Replies arrive through
  * StoreResponseListener objects whose type number selects the handling: 0 and 1 for products, 3
  * and 4 for details, and 2 for the product adapter. markLoaded hides the shared progress bar only
- * after both loads have reported. onResume puts the toolbar in Up mode with the store name, and
- * onPause hands it back.
+ * after both loads have reported. When a load fails for a store that can be requested again, the
+ * failure message below the banner offers a tap that reloads both the details and the products.
+ * onResume puts the toolbar in Up mode with the store name, and onPause hands it back.
  */
 package app.shopping.ui;
 
@@ -63,16 +64,31 @@
     public int ownerActualId = 0;
     public String ownerDisplayName = null;
     /**
-     * Completion flags for the two loads, read and reset only by markLoaded.
+     * Completion flags for the two loads. markLoaded sets them and clears them once both have
+     * reported; startLoads also clears them before each round of requests.
      */
     public boolean detailsLoaded = false;
     public boolean productsLoaded = false;
+    /**
+     * True from the start of a round of loads until both have reported through markLoaded; a
+     * retry tap is ignored meanwhile.
+     */
+    public boolean loadInProgress = false;
+    /**
+     * Set when a failure message is shown for a store that can be requested again, so a tap on
+     * that message starts a new round; cleared whenever a round starts.
+     */
+    public boolean retryAvailable = false;
+
+    private static final String RETRY_HINT = "Tap to retry.";
 
     /**
      * Each call sets only the flags passed as true; the bar hides once both are set. For example,
      * markLoaded(true, false) alone leaves the bar showing, and a later markLoaded(false, true)
      * hides it and clears both flags, so a reload must again report twice. When progressBar is
-     * null, the flags are left set. synchronized serializes calls on this instance.
+     * null, the flags are left set until startLoads clears them for the next round. Once both
+     * have reported, loadInProgress is cleared whether or not the bar exists. synchronized
+     * serializes calls on this instance.
      */
     public final synchronized void markLoaded(boolean details, boolean products) {
         if (details) detailsLoaded = true;
@@ -80,6 +96,7 @@
 
         if (detailsLoaded && productsLoaded) {
             // Both essential loads are done
+            loadInProgress = false;
             if (progressBar != null) {
                 progressBar.setVisibility(View.GONE);
                 // Reset for potential future re-loads
@@ -99,8 +116,11 @@
         products.clear();
         // The adapter receives the same list object just cleared, so the grid shows no items.
         if (productAdapter != null) productAdapter.updateData(products);
+        // The products request is only sent for a loadable store, so the failure can be retried.
+        retryAvailable = canLoadStore();
         if (noProductsView != null) {
-            noProductsView.setText(getString(R.string.failed_to_load_products));
+            String failureText = getString(R.string.failed_to_load_products);
+            noProductsView.setText(retryAvailable ? failureText + "\n" + RETRY_HINT : failureText);
             noProductsView.setVisibility(View.VISIBLE);
         }
         if (productsRecyclerView != null) productsRecyclerView.setVisibility(View.GONE);
@@ -117,8 +137,11 @@
         if (progressBar != null) {
             progressBar.setVisibility(View.GONE);
         }
+        // A store that can be requested again gets a retry hint; "Store information unavailable."
+        // for a missing owner id or API client stays a plain message.
+        retryAvailable = canLoadStore();
         if (noProductsView != null) { // Use noProductsView as a general place to show critical errors
-            noProductsView.setText(message);
+            noProductsView.setText(retryAvailable ? message + "\n" + RETRY_HINT : message);
             noProductsView.setVisibility(View.VISIBLE);
         }
         if (productsRecyclerView != null) productsRecyclerView.setVisibility(View.GONE);
@@ -221,16 +244,8 @@
         }
 
         // storeLoader is null when onCreate had no context, which also leads to showError.
-        if (storeOwnerId > 0 && storeLoader != null) {
-            // Fetch full store details
-            fetchFullStoreDetails();
-
-            // Fetch store products
-            if (storeLoader != null && storeOwnerId > 0) {
-                fetchStoreProducts();
-            } else {
-                markLoaded(false, true); // Mark products as "loaded" to unblock progress bar
-            }
+        if (canLoadStore()) {
+            startLoads();
         } else {
             showError("Store information unavailable.");
         }
@@ -238,7 +253,52 @@
         // A tap on the owner name goes to OwnerClickListener type 1 with this fragment.
         storeOwnerNameLayout.setOnClickListener(new OwnerClickListener(this, 1));
 
+        // A tap on a failure message starts the loads again; retryLoad ignores it otherwise.
+        if (noProductsView != null) {
+            noProductsView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retryLoad();
+                }
+            });
+        }
+
         return view;
+    }
+
+    /**
+     * True when the owner id and the API client allow the store to be requested.
+     */
+    private boolean canLoadStore() {
+        return storeOwnerId > 0 && storeLoader != null;
+    }
+
+    /**
+     * Clears the completion flags and any retry offer, then requests details and products
+     * together. Both replies must report through markLoaded before another round may start.
+     */
+    private void startLoads() {
+        synchronized (this) {
+            detailsLoaded = false;
+            productsLoaded = false;
+            loadInProgress = true;
+        }
+        retryAvailable = false;
+        // Fetch full store details
+        fetchFullStoreDetails();
+        // Fetch store products
+        fetchStoreProducts();
+    }
+
+    /**
+     * Starts a new round of loads after a failure message was tapped. Does nothing unless a retry
+     * was offered, the previous round has fully reported and the fragment is still attached.
+     */
+    public final void retryLoad() {
+        if (!retryAvailable || loadInProgress) return;
+        if (!isAdded() || getContext() == null || !canLoadStore()) return;
+        Log.d("StoreProfileFragment", "Retrying store loads for owner " + storeOwnerId);
+        startLoads();
     }
 
     /**
